The circle tests leave several paths that users rely on unchecked. Declining the "是否取消关注" question in the member's own circle is never exercised, although declining a delete is. Nothing checks that unfollowing a post on the feed is reflected in the member's collected posts. The delete action is hidden only on the first feed row. For a guest, only one post's collectors are checked. Deleting every system message is not covered either. Add cases for these paths so regressions in the circle screens and the message list are caught, and tidy the repeated tab and dialog lookups they need.

The suite drives the circle tab of the main screen, the member's own circle, the article page and the system message list. Each test is a single walk through one or two screens. That is readable, but several branches that sit right next to the checked ones are never taken.

The clearest gap is in the member's own circle. myCircleDeletesUnfollowsAndPublishes declines the "是否删除动态?" question with left_tv and asserts that five circles remain stored. For the "是否取消关注" question it only confirms with right_tv. A mistake that unfollows on either answer would pass unnoticed. The missing check is one question away. The existing test shows that row 0 of the collected list (state 1) is post 5, and that confirming leaves one row, so the list starts with two rows. A test that declines there can assert that two rows remain and that collectors(5) still reads "[1]". It can also assert that the own-posts list still has its two rows and that five circles are still stored.

readsTheFeedsFollowsAndOpensAPost unfollows and refollows post 5 on the friends page and checks only the toasts and the stored collectors. The guest test shows that post 2 also starts with collectors "[1]", the same member who collects post 5. That fits the collected list having two rows. Unfollowing row 1 of the friends feed, which is post 2, should give the "已取消收藏" toast and "[]" for post 2 while post 5 keeps "[1]". Opening the member's circle through my_circle_tv should then show one collected row. That row is then probably post 5, because the existing test unfollows post 5 from row 0. So confirming its unfollow empties the list and clears post 5's collectors. This ties two screens to one stored record, which none of the tests does today.

Third, the feed hides the delete action, but only row 0 of the friends page is checked. A regression that shows delete_tv on later rows, or on the second page whose type argument is 2, would slip through. A dedicated test can loop over every row of both pages and expect View.GONE. The friends page has three rows. The second page has at least two, since the existing test reads row 1 of it, and the new test asserts that much before looping so the loop cannot pass vacuously.

Fourth, the guest test taps collect only on row 1 (post 2). Row 0 is post 5, whose collectors start as "[1]". For a guest, tapping it should also start LoginActivity and leave collectors(5) at "[1]". This sharpens the existing case rather than adding a new walk, so it goes into aGuestIsSentToLogIn right after the post 2 check.

Fifth, the message list. readsSystemMessagesAndTheCountDrops deletes only the second message. Deleting both is a reasonable next case. Delete row 1 (message 2) first. The remaining row 0 should still be titled "订单待支付". Delete it too and the list holds zero rows. Neither record for ids 1 or 2 should be left, and no screen should start from tapping del_ll. That row 0 is message 1 is probably so: eachKindOfMessageOpensItsScreen builds its copies from message 1, and the order message stays first once message 2 is gone.

Two small helpers make the new tests readable without changing what the old ones check. The cast click(((SlidingTabLayout) circle.getView().findViewById(R.id.tab)).getTitleView(n)) appears twice already, and the delete-visibility test needs it again. It becomes showPage(circle, n). showPage stays an instance method like circleTab, because the static helpers in the file never call click. The dialog text lookup appears in answer and again in publishingNeedsRealNameVerification. It becomes question(), which is static like answer, because it only uses text and ShadowDialog, as answer already does.

I considered folding the new checks into the existing long tests instead. The trouble is that each existing test mutates server records along the way. readsTheFeeds leaves post 5 collected again, but myCircleDeletesUnfollows removes post 4 and clears post 5. Appending a decline step after those confirmations would test a different starting state. Separate tests start from the fresh backend that BackendTest presumably resets for each test. The exception is the guest sharpening, which mutates nothing and fits where it sits.

Some example values. Under the present lines, declining the unfollow question has no assertion at all. With the new test, the decline gives count(collected) == 2 and collectors(5) == "[1]". Confirming, as the existing test does, still gives 1 and "[]". On the feed, tapping collect on row 1 as the logged-in member moves collectors(2) from "[1]" to "[]", and the member's circle then lists one collected row instead of two.

For the messages, after one delete the list has one row titled "订单待支付". After the second it has zero rows, and record("system_notices", "id", "1") and the one for id 2 both come back null. getNextStartedActivity() on the message screen stays null, which separates del_ll from detail_ll. Tapping detail_ll on the same row started "OrderDetailActivity null 0".

The delete-visibility loop calls row(list, i) for i below count(list). With three and two-or-more rows, all rows probably fit in the Robolectric window, so row can reach each one. If a page ever held more rows than fit, row would probably fail loudly rather than pass, which is acceptable for a test.

Nothing in the helpers changes behaviour. answer still compares the same content_tv text and then taps the same button. The publishing test still expects "您还没有实名认证,请先完成实名认证". The two tab switches still tap title 1 and title 2 on the same strip. No assertion is dropped or loosened, and no new import is needed. Every call in the new lines either already appears in the file in the same form (open, openStarted, logIn, record, server.records, toast, count, row, text, tapInDialog) or is a helper defined here.

One more edge: the test that follows on the feed and then opens the member's circle uses openStarted(main, MyCircleActivity.class) and keeps its result. That matches how readsACircleArticle keeps the CircleArticleDetailActivity from openStarted, so the returned activity is usable for finding its fragment manager.

The new tests together pin down several rules. Declining the unfollow question never changes stored collectors. An unfollow on one screen is visible on another. The feed never offers delete. A guest never mutates collectors on rows 0 and 1 of the friends feed. Deleting messages one by one ends with an empty list and no stored records for either message.

@@ -50,6 +50,11 @@
         throw new AssertionError("no circle tab");
     }
 
+    /** Taps the title at the given index on the circle tab's strip, switching to that page. */
+    private void showPage(Fragment circle, int title) {
+        click(((SlidingTabLayout) circle.getView().findViewById(R.id.tab)).getTitleView(title));
+    }
+
     /**
      * Returns the recycler of the first page the test accepts. It fails rather than returning null
      * when no page matches.
@@ -81,12 +86,17 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("path") + " " + intent.getIntExtra("id", 0);
     }
 
+    /** The question on the latest dialog. */
+    private static String question() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_tv);
+    }
+
     /**
      * Checks the question on the latest dialog, then taps the given button; left_tv declines and
      * right_tv accepts.
      */
     private static void answer(String question, int button) {
-        assertEquals(question, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_tv));
+        assertEquals(question, question());
         tapInDialog(button);
     }
 
@@ -118,12 +128,32 @@
         click(row(friends, 1));
         assertEquals("WebActivity detailDynamic 2", started(shadowOf(main).getNextStartedActivity()));
         // Title 1 switches to the page whose type argument is 2.
-        click(((SlidingTabLayout) circle.getView().findViewById(R.id.tab)).getTitleView(1));
+        showPage(circle, 1);
         RecyclerView beltAndRoad = list(circle.getChildFragmentManager(), with("type", 2));
         assertEquals("一带一路沿线的物流新线路开通了。", text(row(beltAndRoad, 1), R.id.content_tv));
 
         click(circle.getView().findViewById(R.id.my_circle_tv));
         openStarted(main, MyCircleActivity.class);
+    }
+
+    /** Neither feed offers the delete action on any of its rows. */
+    @Test
+    public void theFeedsNeverOfferDelete() {
+        logIn("13800000001");
+        MainActivity main = open(MainActivity.class, null);
+        Fragment circle = circleTab(main);
+        RecyclerView friends = list(circle.getChildFragmentManager(), with("type", 1));
+        assertEquals(3, count(friends));
+        for (int i = 0; i < count(friends); i++) {
+            assertEquals(View.GONE, row(friends, i).findViewById(R.id.delete_tv).getVisibility());
+        }
+        showPage(circle, 1);
+        RecyclerView beltAndRoad = list(circle.getChildFragmentManager(), with("type", 2));
+        // The page holds at least rows 0 and 1, so the loop checks something.
+        assertTrue(count(beltAndRoad) > 1);
+        for (int i = 0; i < count(beltAndRoad); i++) {
+            assertEquals(View.GONE, row(beltAndRoad, i).findViewById(R.id.delete_tv).getVisibility());
+        }
     }
 
     /** A guest reads the circle; following a post or opening the messages sends him to log in; back leaves. */
@@ -137,6 +167,10 @@
         click(row(friends, 1).findViewById(R.id.collect_iv));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[1]", collectors(2));
+        // Row 0 is post 5; for a guest it also only starts the login screen.
+        click(row(friends, 0).findViewById(R.id.collect_iv));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[1]", collectors(5));
         click(main.findViewById(R.id.system_notice_tv));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Back on the main screen closes it.
@@ -152,7 +186,7 @@
         record("circle_articles", "id", "3").addProperty("create_time", LocalDateTime.of(2025, 12, 12, 15, 30).atZone(ZoneId.systemDefault()).toEpochSecond());
         MainActivity main = open(MainActivity.class, null);
         Fragment circle = circleTab(main);
-        click(((SlidingTabLayout) circle.getView().findViewById(R.id.tab)).getTitleView(2));
+        showPage(circle, 2);
         // The article page has no type argument, so it is found by its fragment class.
         RecyclerView articles = list(circle.getChildFragmentManager(), page -> page instanceof ItemCircleArticleFragment);
         assertEquals(3, count(articles));
@@ -197,6 +231,23 @@
         assertEquals("WebActivity releaseDynamic 0", started(shadowOf(mine).getNextStartedActivity()));
     }
 
+    /** Declining the unfollow question keeps the collected post, its collector and the own posts. */
+    @Test
+    public void myCircleKeepsAPostWhenUnfollowIsDeclined() {
+        logIn("13800000001");
+        MyCircleActivity mine = open(MyCircleActivity.class, null);
+        RecyclerView collected = list(mine.getSupportFragmentManager(), with("state", 1));
+        assertEquals(2, count(collected));
+        assertEquals("取消收藏", text(row(collected, 1), R.id.delete_tv));
+        click(row(collected, 0).findViewById(R.id.delete_tv));
+        // Declining leaves post 5 collected and both rows in place.
+        answer("是否取消关注", R.id.left_tv);
+        assertEquals(2, count(collected));
+        assertEquals("[1]", collectors(5));
+        assertEquals(2, count(list(mine.getSupportFragmentManager(), with("state", 0))));
+        assertEquals(5, server.records("circles").size());
+    }
+
     /** A member without real-name verification who taps 发布 is asked to verify first. */
     @Test
     public void publishingNeedsRealNameVerification() {
@@ -206,7 +257,7 @@
         MyCircleActivity mine = open(MyCircleActivity.class, null);
         assertEquals(0, count(list(mine.getSupportFragmentManager(), with("state", 0))));
         click(mine.findViewById(R.id.right_tv));
-        assertEquals("您还没有实名认证,请先完成实名认证", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_tv));
+        assertEquals("您还没有实名认证,请先完成实名认证", question());
         assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
@@ -245,6 +296,49 @@
         home.pause().stop().destroy();
     }
 
+    /** Deleting both of the member's messages empties the list and the stored messages. */
+    @Test
+    public void deletingEveryMessageEmptiesTheList() {
+        logIn("13800000001");
+        SystemNoticeListActivity messages = open(SystemNoticeListActivity.class, null);
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        assertEquals(2, count(list));
+        click(row(list, 1).findViewById(R.id.del_ll));
+        assertEquals(1, count(list));
+        assertEquals("订单待支付", text(row(list, 0), R.id.title_tv));
+        click(row(list, 0).findViewById(R.id.del_ll));
+        assertEquals(0, count(list));
+        assertNull(record("system_notices", "id", "1"));
+        assertNull(record("system_notices", "id", "2"));
+        // Deleting opens no screen, unlike tapping detail_ll.
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    /** Unfollowing post 2 on the feed drops it from the member's collected posts; post 5 stays. */
+    @Test
+    public void unfollowingOnTheFeedShowsInMyCircle() {
+        logIn("13800000001");
+        MainActivity main = open(MainActivity.class, null);
+        Fragment circle = circleTab(main);
+        RecyclerView friends = list(circle.getChildFragmentManager(), with("type", 1));
+        // Post 2, row 1, starts collected by this member as well.
+        assertEquals("[1]", collectors(2));
+        click(row(friends, 1).findViewById(R.id.collect_iv));
+        assertEquals("已取消收藏", toast());
+        assertEquals("[]", collectors(2));
+        assertEquals("[1]", collectors(5));
+
+        click(circle.getView().findViewById(R.id.my_circle_tv));
+        MyCircleActivity mine = openStarted(main, MyCircleActivity.class);
+        RecyclerView collected = list(mine.getSupportFragmentManager(), with("state", 1));
+        assertEquals(1, count(collected));
+        // The remaining row is post 5; confirming its unfollow leaves nothing collected.
+        click(row(collected, 0).findViewById(R.id.delete_tv));
+        answer("是否取消关注", R.id.right_tv);
+        assertEquals(0, count(collected));
+        assertEquals("[]", collectors(5));
+    }
+
     /** Each kind of message opens the screen of what it tells of; a chamber message opens the member's chamber. */
     @Test
     public void eachKindOfMessageOpensItsScreen() {
